The test base drives the app screen by screen, but it only half imitates the system's back stack. Covered activities stay resumed. Activities that finished are never destroyed. When a singleTask screen is brought back, the screens above it stay alive. Nothing is torn down when a test ends. Tests also have no way to press back and see which screen the user lands on.

The helpers should keep the activities in task order and run the lifecycle the system would: stop what is covered, destroy what finished or was cleared, and close everything after each test. They should also offer a back press.

The base class keeps the activities it built in a map keyed by class name. `next()` reads the intent that `from` started. If a running, unfinished activity of a singleTask class is already in the map, it pauses, stops, delivers the new intent, restarts and resumes that activity. Otherwise it builds a fresh activity with `setup()` and puts it in the map. `launch()` builds the splash, lets two seconds pass on the main looper, checks that the splash is finishing, and hands it to `next()`. Nothing else touches the lifecycle.

That leaves several gaps between what the tests see and what the system does. First, when `next()` builds a new activity, the one it covers is never paused or stopped, so every screen a test has passed through is still resumed. The singleTask branch pauses and stops the returning activity only because it has to restart it. That shows the author wants a real lifecycle, but only one side gets it. Second, an activity that finished itself, such as the splash or probably a login screen after a successful sign-in, is never destroyed; it just stays in the map. Third, singleTask in a real task clears the activities above the returning one, and here they stay in the map, alive and resumed. Fourth, the map holds one entry per class name, so it has no order. A second instance of the same class silently replaces the first, and no question about what lies beneath the top can be answered. Fifth, nothing closes the activities at the end of a test, so they outlive it. Finally, there is no back press at all, so the tests cannot check where back leads.

The root cause is that a map by name is the wrong shape for a task. A back stack is an ordered list, bottom to top. I turn `running` into a `List` of controllers in launch order and keep one invariant: every entry but the top is stopped, and the top is resumed. Every step either keeps that invariant or restores it. This also lets the old `!back.get().isFinishing()` test go away, because finished entries are destroyed and dropped before any lookup happens.

`next()` now works in a fixed order. It stops the current top with pause and stop, since it is about to be covered. It then destroys and drops every entry that is finishing; all of them are stopped at that point, so a plain `destroy()` is the right transition. Next it looks for the topmost entry whose class name matches the intent. If that entry exists and the manifest says singleTask, every entry above it is finished (unless it already is) and destroyed. The match then gets the new intent and is restarted and resumed, as before. Otherwise a new activity is built, appended, and becomes `controller`. The returning activity is now always stopped before `restart()`. Before, it was paused and stopped in the same chain, so the callbacks it receives stay the same.

Take an example: a home screen declared singleTask, from which a test opens a login screen. The login screen then starts home again and finishes itself. Today the call `next(login, Home)` finds home in the map, pauses, stops, restarts and resumes it, and the login activity stays resumed and undestroyed. Under the new lines the login activity is paused and stopped as it gets covered, destroyed because it is finishing, and removed. Home is then brought back from its stopped state. The stack ends as just home, resumed. Had login not finished itself, the singleTask rule would finish and destroy it anyway.

A second example is the launch. The splash is now pushed onto the stack too, so `next(splash, null)` stops it, sees it is finishing, and destroys it before building the first real screen. The stack then holds exactly that screen. Before, the splash controller was thrown away with the activity still resumed. The assertion that the splash is finishing stays; it now reads `splash.get().isFinishing()` because the variable is the controller. `launch()` also stops any current top before pushing the splash. That keeps the invariant if a test launches again without resetting, much as tapping the launcher over a running app would.

The back press is a new protected static helper, since tests need to call it by name. It calls `onBackPressed()` on the top activity and idles the main looper, so anything the activity posts in response runs. If the activity did not finish, because it handled back itself, the same activity comes back. If it finished, the helper pauses, stops and destroys it, drops any other finished entries, and restarts and resumes the new top. It then makes that the `controller` and returns it. If the stack is empty, it returns null and clears `controller`, which is what the user sees when the app closes. `onBackPressed()` is deprecated on newer SDKs, so the method carries a deprecation suppression rather than a different dispatch path. That keeps it to what the app actually overrides. A back press that starts another activity is not followed; a test would still use `next()` for that, as it does for any start.

Teardown gets its own `@After` method, separate from the server stop, because the two are unrelated. It stops the top, destroys every entry from the top down, and clears `controller`. JUnit gives no order between the two `@After` methods of one class. That should not matter, because destroying activities probably does not reach the server; that still has to be checked if a screen talks to the server in `onDestroy`.

`resetPages()` still only clears the list and the page singletons. It runs at the start of each test and also inside a test that restarts the app mid-way. Making it destroy activities there would change what that test exercises, so I leave it alone. The activities it forgets were never closed before either.

Some cases need care. A test may call `next()` with a `from` that is not the top. The intent is still taken from `from`, but the stop applies to the real top, which is what the system would cover. Several instances of one non-singleTask class now sit side by side, and lookup takes the topmost. If a singleTask activity starts itself, it is stopped, gets the intent, and is restarted. The system would skip the stop, but this is the same sequence the code already used. If `getNextStartedActivity()` returns nothing, the same null dereference happens as today, before any lifecycle work.

The change is visible to callers. Screens a test moves away from now get `onPause`/`onStop`, and finished ones get `onDestroy`. A test that keeps reading views of an activity it navigated away from still can, because Robolectric keeps the view tree after destroy. A test that relies on a covered screen still being resumed would now see it stopped, which is what a device does. Callers of `launch`, `next`, `await`, the toast helpers, `type`, `click` and `text` keep their signatures. Since `running` is private, swapping the map for a list touches no other file; only the two `java.util` imports change.

Tests built on this should pin down a few things. After login finishes and returns to a singleTask home, the login activity is destroyed. A back press from a screen opened off home returns home, resumed. A back press on the last screen returns null. The splash is destroyed once the first screen is up.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,10 +38,10 @@
 public abstract class AppTest {
     protected StandInServer server = new StandInServer();
     protected Application app;
-    /** The controller of the activity that next() built or brought back last. */
+    /** The controller of the activity that next() or back() put on top last. */
     protected static ActivityController<? extends Activity> controller;
-    /** The activities that next() built, by class name. */
-    private static final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+    /** The activities that launch() and next() opened, bottom to top as in the task; all but the top are stopped. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,15 +65,30 @@
         server.stop();
     }
 
+    /** Closes the activities the test left open, top down, as when the task goes away. */
+    @After
+    public void closeActivities() {
+        coverTop();
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).destroy();
+        }
+        controller = null;
+    }
+
     /** Starts the launcher and follows the splash to the screen it opens. */
     protected Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        coverTop();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        running.add(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        return next(splash, null);
-    }
-
-    /** Builds the activity that `from` started, checking its class when one is given. */
+        assertTrue(splash.get().isFinishing());
+        return next(splash.get(), null);
+    }
+
+    /**
+     * Builds the activity that `from` started, checking its class when one is given. As the system does, the
+     * activity on top stops beneath it, and the activities that finished are destroyed.
+     */
     protected static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (expected != null) {
@@ -81,21 +96,78 @@
         }
         try {
             String name = intent.getComponent().getClassName();
-            ActivityController<? extends Activity> back = running.get(name);
-            // Robolectric applies no launch mode: as the system does, a running singleTask activity comes back.
-            if (back != null && !back.get().isFinishing() && RuntimeEnvironment.getApplication().getPackageManager()
+            coverTop();
+            dropFinished();
+            int found = find(name);
+            // Robolectric applies no launch mode: as the system does, a running singleTask activity comes back,
+            // and the activities above it in the task finish and are destroyed.
+            if (found >= 0 && RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                controller = back.pause().stop().newIntent(intent).restart().resume();
+                while (running.size() > found + 1) {
+                    ActivityController<? extends Activity> above = running.remove(running.size() - 1);
+                    if (!above.get().isFinishing()) {
+                        above.get().finish();
+                    }
+                    above.destroy();
+                }
+                controller = running.get(found).newIntent(intent).restart().resume();
                 return controller.get();
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             controller = Robolectric.buildActivity(type, intent).setup();
-            running.put(name, controller);
+            running.add(controller);
             return controller.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the activity on top and returns the one the user then sees, or null when none is left. */
+    @SuppressWarnings("deprecation")
+    protected static Activity back() {
+        assertTrue("no activity", !running.isEmpty());
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        running.remove(running.size() - 1);
+        top.pause().stop().destroy();
+        dropFinished();
+        if (running.isEmpty()) {
+            controller = null;
+            return null;
+        }
+        controller = running.get(running.size() - 1).restart().resume();
+        return controller.get();
+    }
+
+    /** Stops the activity on top, as the system does when another one covers it. */
+    private static void coverTop() {
+        if (!running.isEmpty()) {
+            running.get(running.size() - 1).pause().stop();
+        }
+    }
+
+    /** Destroys the stopped activities that finished, as the system does, and forgets them. */
+    private static void dropFinished() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get().isFinishing()) {
+                running.remove(i).destroy();
+            }
+        }
+    }
+
+    /** Returns the place in the task of the topmost activity of the named class, or -1 when none runs. */
+    private static int find(String name) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Points the app at addresses that the server answers with an error page, not JSON. */
